The permissions fetch and the attribute list fetch each spell out the same steps for preparing and queueing their work, including attaching the failure handler. Have that sequence stated once so the two cannot drift apart, with no change in what gets fetched, when, or how failures are reported.

Both places that start a fetch do the same four things: build a FetchExecutable from a fetcher and a MediaReference, set the result callback, set failureHandler, and enqueue on executor. Only the fetcher, the reference and the callback differ. The repetition is risky because forgetting the setFailureHandler call in one copy would still compile, and errors from that step would then probably go unnoticed.

I pull the sequence into a private method, enqueueFetch, that takes exactly those three varying parts. The parameter type stays MediaReference, since both steps use it, and only the result type is generic. That ties the fetcher to its callback: a callback for the wrong result type no longer fits the call, and the long type arguments disappear from both sites. I could instead share only the handler and enqueue lines, but then each site would still build its own executable, which is most of the noise. The conditions stay at the call sites, because each one belongs to its own step and has nothing to do with queueing.

Behaviour stays put. If newRef is MediaReference.EMPTY, loadAttributes queues nothing and returns the empty model, before and after. For any other reference it queues one executable with permissionsFetcher and a PermissionsCallback, then returns the model. If the permissions hold READ, one further executable goes out with attributesFetcher and the same reference; without READ, none does. The fetcher fields are still read at the moment of each call, so their timing does not move. The callback object is now created just before the executable instead of just after, which has no effect, as its constructor only stores what it is given.

The component that calls loadAttributes(media) needs no adjustment, as the signature is the same. A test with a recording sink should pin down the number of queued executables for EMPTY, for READ and for a result without READ, and that a failure in either fetch reaches the handler passed to the constructor.

@@ -60,15 +60,21 @@
 				= new DefaultParameterModel<AttributeParameter>(AttributeParameter.attributeParameters);
 
 		if (newRef != MediaReference.EMPTY) {
-
-			final ProcessExecutable executable = new FetchExecutable<MediaReference, Iterable<AttributesConstants.Permission>>(
-					permissionsFetcher, newRef);
-			executable.setResultCallback(new PermissionsCallback(newRef, model));
-			executable.setFailureHandler(failureHandler);
-			executor.enqueue(executable);
+			enqueueFetch(permissionsFetcher, newRef, new PermissionsCallback(newRef, model));
 		}
 
 		return model;
+	}
+
+	/**
+	 * Queues one fetch for the reference. Failures of every fetch go to the shared handler.
+	 */
+	private <R> void enqueueFetch(final Fetcher<MediaReference, R> fetcher,
+			final MediaReference reference, final ResultCallback<R> callback) {
+		final ProcessExecutable executable = new FetchExecutable<MediaReference, R>(fetcher, reference);
+		executable.setResultCallback(callback);
+		executable.setFailureHandler(failureHandler);
+		executor.enqueue(executable);
 	}
 
 	/**
@@ -121,11 +127,7 @@
 			// without READ leaves the model with only permissions and no attribute entries.
 			if (model.containsValue(AttributeParameter.attributePermissionsProperty,
 					AttributesConstants.Permission.READ)) {
-				final ProcessExecutable executable = new FetchExecutable<MediaReference, Iterable<Pair<NamedValue, Boolean>>>(
-						attributesFetcher, reference);
-				executable.setResultCallback(new AttributeListCallback(model));
-				executable.setFailureHandler(failureHandler);
-				executor.enqueue(executable);
+				enqueueFetch(attributesFetcher, reference, new AttributeListCallback(model));
 			}
 		}
 	}
